Config keys asked for while another config request is running are silently lost. The second call returns without sending anything or remembering its keys, so those configs stay missing or outdated until something happens to ask again.

Keys requested during a running request should be fetched once it ends, without their callers having to wait. Only one request may run at a time, a key the running request already carries should not be sent again because of the overlap, and the catch-up requests should stay moderate in size. It is acceptable that the call doing the sending takes longer.

The gate in requestConfigs is a single compareAndSet on requesting. The caller that flips it from false to true goes on to build the form. Every other caller lands in a branch with nothing in it and falls out of the method. The method's own comment admits the result: the keys are neither sent nor recorded. The caller gets no return value and no exception, so it cannot know that its keys went nowhere.

This matters because overlap is ordinary here. SendDelayedMessageTask asks needsRefresh per event name and posts delayed messages through the shared handler, so several events close together probably lead to several single-key fetches on background threads. While the first one waits on the network, the others arrive and vanish. Their configs then stay stale until some later event asks again, and that later call can lose the same race.

Take a concrete case. Thread A calls fetchConfigs with [a], and while it is sending, thread B calls with [a, b]. Under the present lines B's compareAndSet returns false, the empty branch runs, and b is never requested. Under the new lines B finds the flag taken, skips a because A's request already carries it, puts b in waitingKeys and returns at once. When A's request ends, A picks up [b] and sends it as a second request.

The simplest alternative is to make B block until A is finished, with a plain lock around the whole send. That would fetch every key, but it would pin one background thread per overlapping call for the length of a network round trip, and would still send one request per caller. Queuing keeps the quick return that overlapping callers have today and merges their keys.

Another alternative is to drop the flag and let requests overlap. The flag is clearly there to allow one request at a time, and parallel responses writing the same cache entries would be harder to reason about. So I keep the flag and its meaning and only change what happens to those who do not get it.

The delicate part is the moment the running request ends. If the owner checked for waiting keys and then cleared the flag, a caller could queue a key in between and nobody would come back for it. I do it the other way round: the finally block clears the flag exactly as now, and only afterwards does claimWaitingKeys look at the queue and try to take the flag again. Queuing happens under the waitingKeys lock and only when the flag is seen taken, so whoever holds it at that point still has a look at the queue ahead of it.

There is a second interleaving to cover. After A clears the flag, a new caller C may take it before A gets to the queue. Then A's compareAndSet fails, claimWaitingKeys returns null and A leaves. The waiting keys are not lost, since C runs the same loop and collects them after its own request. If C's list happens to contain a waiting key, claimOrQueue removes it from the queue, because C is about to send it anyway.

Leaving the release in finally also keeps the existing protection. An Exception is caught and logged, the flag is cleared, and the loop moves on to the waiting keys. An Error leaves the method after the flag is cleared, so later calls are not locked out; any waiting keys stay queued and go out behind the next request. Keys of a failed request are not put back, so a dead network cannot make the loop spin on the same batch. Each accepted key gets one attempt, which is what a direct call gets today.

Deciding whether a key is already covered needs a snapshot of the running request. I copy the list into inFlightKeys instead of keeping a reference, because the comment on fetchConfigs says answered keys are removed from the caller's list in place. Reading that list from another thread would give wrong answers and could fail. The copy is made before the flag is taken, so a failure while copying cannot leave the flag set.

On the first pass the loop works on the very list the caller handed in, so the in-place removal that fetchConfigs documents still applies to the same object. Later passes use a fresh ArrayList, which is modifiable as that same comment requires. An empty list that finds the flag free still goes through one pass, as it does now, because the loop tests for null and not for emptiness.

Merging brings one new risk: one caller's bad key can now share a request with other callers' good keys. expireTimes is a ConcurrentHashMap and rejects a null key, so a null in a merged batch would probably abort the handling of everyone's response. I therefore leave null and empty keys out of the queue. A list sent directly is not filtered, so nothing changes there.

Merged batches also need a ceiling, since each key probably brings its cached data into the form and a slow request gives the queue time to grow. I cap a follow-up at 20 keys. With 45 keys waiting, the owner sends 20, then 20, then 5, in the order the keys arrived, which is why the queue is a LinkedHashSet. The cap does not touch a list a caller sends directly; splitting that would change existing requests for no reason.

There is a cost to the thread that sends: it may now stay for follow-up requests that other callers caused. Since the sending is synchronous on the calling thread, fetchConfigs has to say so in its comment. The disabled check sits ahead of the gate, so every queued key has passed it in its own call, and I do not repeat it per batch. The comments on the class, the flag and requestConfigs all describe the old dropping behaviour or its old place, so they have to follow.

A test should hold the first request open, issue an overlapping call with one shared and one new key, and check that the second call returns at once and that exactly one follow-up goes out with only the new key. Further cases worth pinning down are a first request that throws and still lets the waiting keys go out, the 45-key split, and a key queued twice being sent once. A many-thread run checking that every distinct key is posted at least once would guard the hand-over between clearing the flag and reading the queue.

@@ -4,8 +4,9 @@
  * then writes one CacheRecord per returned item, with a random expiry 24 to 48 hours ahead. Two
  * freshness checks exist: isStale reads the persisted record's expireTime, and isExpired reads the
  * in-memory expireTimes map that a successful response fills 30 minutes ahead. The requesting flag
- * means overlapping calls return without sending. ConfigHandler runs on the main looper and hands
- * keys to background tasks.
+ * means only one request is in flight at a time. Keys asked for meanwhile wait in waitingKeys, and
+ * the thread that was sending picks them up in follow-up requests once its own has ended.
+ * ConfigHandler runs on the main looper and hands keys to background tasks.
  */
 package com.xiaomi.onetrack.cache;
 
@@ -29,9 +30,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -82,10 +87,26 @@
     private static final long twoDaysMillis = 172800000L;
 
     /**
-     * Set by compareAndSet in requestConfigs and cleared in its finally block, so a request that
-     * throws does not leave later calls locked out.
+     * Set by compareAndSet in claimOrQueue and claimWaitingKeys, always under the waitingKeys
+     * lock, and cleared in the finally block of requestConfigs, so a request that throws does not
+     * leave later calls locked out.
      */
     private static AtomicBoolean requesting = new AtomicBoolean(false);
+    /**
+     * Most keys that one follow-up request takes from waitingKeys. Lists that a caller sends
+     * directly are not limited by it.
+     */
+    private static final int maxFollowUpKeys = 20;
+    /**
+     * Keys asked for while another request was in flight, in order of arrival and without
+     * repeats. It is also the lock for itself, for inFlightKeys and for setting requesting.
+     */
+    private static final Set<String> waitingKeys = new LinkedHashSet<>();
+    /**
+     * Copy of the keys carried by the latest request; only meaningful while requesting is true.
+     * A copy is needed because refreshIfChanged removes entries from the list being sent.
+     */
+    private static Set<String> inFlightKeys = new HashSet<>();
     /**
      * Maps a config key to an in-memory deadline written by markPending; it lives only as long as
      * the process.
@@ -179,6 +200,9 @@
     /**
      * Requests every key with no staleness check, on the calling thread. The list must be non-null
      * and modifiable: refreshIfChanged later removes answered keys from this same list in place.
+     * If another request is in flight, the keys are queued for a follow-up request, the list is
+     * left as it is and the call returns at once. A call that does send may stay longer than its
+     * own request, because it also sends the keys that were queued meanwhile.
      */
     public static void fetchConfigs(List<String> configKeys) {
         requestConfigs(configKeys);
@@ -254,18 +278,68 @@
         }
     }
     /**
-     * A call made while another request is in flight returns without queuing, so its keys are
-     * neither sent nor recorded.
+     * Returns true when the caller now holds the requesting flag and has to send configKeys
+     * itself. Otherwise the keys are queued and false is returned. Example: with [a] in flight, a
+     * call for [a, b] queues only b, since a is already on its way.
+     */
+    private static boolean claimOrQueue(List<String> configKeys) {
+        // Copied before the flag is taken, so a failure here cannot leave the flag set.
+        Set<String> keys = new HashSet<>(configKeys);
+        synchronized (waitingKeys) {
+            if (requesting.compareAndSet(false, true)) {
+                inFlightKeys = keys;
+                // This request carries them, so a follow-up need not send them again.
+                waitingKeys.removeAll(keys);
+                return true;
+            }
+            for (String key : configKeys) {
+                // A follow-up request mixes keys of several callers, so a null or empty key is
+                // left out rather than allowed to spoil the others.
+                if (!TextUtils.isEmpty(key) && !inFlightKeys.contains(key)) {
+                    waitingKeys.add(key);
+                }
+            }
+            return false;
+        }
+    }
+    /**
+     * Takes the requesting flag again and hands over up to maxFollowUpKeys waiting keys, oldest
+     * first, in a new modifiable list. Returns null when nothing waits, or when another caller
+     * has taken the flag; that caller then collects the waiting keys after its own request.
+     * Must be called after the flag was cleared: a key queued before that moment is seen here.
+     */
+    private static List<String> claimWaitingKeys() {
+        synchronized (waitingKeys) {
+            if (waitingKeys.isEmpty() || !requesting.compareAndSet(false, true)) {
+                return null;
+            }
+            List<String> batch = new ArrayList<>();
+            Iterator<String> iterator = waitingKeys.iterator();
+            while (iterator.hasNext() && batch.size() < maxFollowUpKeys) {
+                batch.add(iterator.next());
+                iterator.remove();
+            }
+            inFlightKeys = new HashSet<>(batch);
+            return batch;
+        }
+    }
+    /**
+     * Sends the keys, then any keys that other calls queued in the meantime, one request after
+     * another on the current thread. A call made while another request is in flight only queues
+     * its keys and returns. Keys of a failed request are not queued again.
      */
     private static void requestConfigs(List<String> configKeys) {
         // configKeys is dereferenced here, before any try block, so a null list throws to the
         // caller.
         Logger.debug(Base64DecryptUtils.decrypt(new byte[]{}, 44), Base64DecryptUtils.decrypt(new byte[]{}, 113) + configKeys.toString());
         if (!DeviceInfo.isDisabled(HexDecryptUtils.decrypt(new byte[]{}, 223))) {
-            // compareAndSet lets exactly one caller switch the flag from false to true; the others
-            // take this empty branch.
-            if (!requesting.compareAndSet(false, true)) {
-            } else {
+            // Exactly one caller gets true and goes on to send; the keys of the others are queued.
+            if (!claimOrQueue(configKeys)) {
+                return;
+            }
+            // The first pass sends the caller's own list, later passes send the batches that
+            // claimWaitingKeys hands over.
+            while (configKeys != null) {
                 Map<String, String> postContent = new HashMap<>();
                 try {
                     Context context = AppContext.getContext();
@@ -302,6 +376,8 @@
                     // Releases the guard on success or failure alike.
                     requesting.set(false);
                 }
+                // Only after the release, so that no key queued during the request is missed.
+                configKeys = claimWaitingKeys();
             }
         }
     }
